When the text given to a parsed URI result has no scheme, the class silently puts "http://" in front of it, and nothing records that this happened. A screen or history list therefore cannot tell an address that was really written with "http://" from one where we guessed, nor show the text as it was written. Callers should be able to ask whether the scheme was assumed, and to get the URI without the assumed part. An address that needed no guess should come back the same either way. What the result returns today must stay as it is.

The constructor hands the raw text to massageURI and keeps only what comes back. That method trims the text, looks for the first colon, and either returns the trimmed text or puts "http://" in front of it. Both outcomes are plain strings, so the decision is lost the moment the method returns. The field holds a URI and nothing about how it came to look that way.

The loss matters because the prefix is a guess, and the comment beside it says as much: the protocol is missing, so the code assumes http. A caller that gets "http://example.com" cannot know whether those seven leading characters were in the text or were supplied here. It cannot word a prompt differently for the two cases, and it cannot list the address in the form the user knows from the printed code.

Take " example.com:8080 " with a space at each end. Today it is trimmed, the colon is found at index 11, the port check probably accepts "8080", and the stored value becomes "http://example.com:8080". Now take "http://example.com:8080" as the input. Its first colon is at index 4 with a slash right after it, so it is probably not taken for a port, and the text is stored unchanged. The two results are identical and the class offers no way to separate them.

With the new lines the stored value is the same in both cases, but isSchemeAssumed answers true for the first and false for the second. getURIWithoutAssumedScheme gives "example.com:8080" for the first and the full "http://example.com:8080" for the second. That second answer is the important one: a scheme that was really in the text must never be cut off, even though it equals the prefix we would have added.

This is also why I do not want callers, or this class, to work it out later by testing whether the URI starts with "http://". That test is true for both inputs above. The knowledge exists only at the point where the decision is made, so it has to be captured there, in the constructor, and kept in a final field next to the URI.

The next question is how to get two facts out of one private method. I could leave massageURI alone and compare its result with the trimmed input, but then the constructor would trim a second time and infer the answer from a string comparison. I prefer to turn the method into the question it really answers, needsAssumedScheme, returning a boolean. The constructor then trims once, asks once, and builds the string from the answer. The flag and the stored text cannot disagree, because one is derived from the other.

The prefix itself is now needed in two places: where it is put in front and where its length is cut off again. I make it a constant so that the two cannot drift apart. The String.valueOf wrapped around the text in the present concat does nothing useful, since trim has already been called on that same reference, so the new expression passes the trimmed text directly. A null URI still fails with a NullPointerException at trim, now in the constructor body rather than one call deeper.

I considered storing the trimmed text as a second string instead of a boolean. It would serve one of the two questions directly, but the other would again become a comparison, and every result would keep two strings that are mostly the same. A boolean plus a substring is smaller and covers both. I also leave the "http://" assumption itself fixed. Letting callers choose another scheme is a different wish, and it would change what a result means depending on who built it.

The exact meaning of the flag needs care. It reports what the constructor did, not whether the text has a valid scheme. For "example.com/a:b" the first colon sits in the path at index 13 and "b" is not a number, so today the text is stored without a prefix. It will still be stored that way, and the flag will be false. That is honest, because nothing was assumed, and the documentation therefore describes the rule in terms of the colon and the port number instead of promising a check of the scheme.

The opposite case shows why the flag is worth having. "tel:5551234" has only digits after its colon, so it probably looks like a host with a port and becomes "http://tel:5551234". I do not touch that rule here, since changing it would alter what getURI returns. A caller can now at least see that the scheme is a guess and recover "tel:5551234". Empty text behaves consistently too: it has no colon, so the URI is just "http://", the flag is true, and the shortened form is the empty string.

The counter assignments around the colon lookup stay where they are, in the same order relative to each other. Other members probably read those values and branch on them, so I neither add a second call to the port check nor advance the counters in the two new accessors. Trimming now happens before the first assignment instead of after it, which matters only if trim throws. The constructor's signature stays the same, and so does the string it stores for every input, so existing callers need no change.

A test should pin the pairs together: the full URI, the flag and the shortened form for each input. Useful inputs are a bare host, a host with a port and surrounding spaces, a text that already begins with "http://", one with "https://", and one with a non-numeric part after a late colon. The explicit "http://" case guards against someone later replacing the field with a prefix test. For each input, the assertion on getURI should state today's value, so that the refactored decision is shown to leave the stored text alone.

@@ -22,10 +22,15 @@
 import runtime.StringDecodeState;
 
 /**
- * Represents a parsed result that is a URI.
- *
+ * Represents a parsed result that is a URI. Text without a scheme is taken to be a web address and
+ * gets "http://" put in front of it; {@link #isSchemeAssumed()} tells whether that happened.
  */
 public final class URIParsedResult extends ParsedResult {
+    /**
+     * Put in front of text that comes without a scheme, and cut off again by
+     * getURIWithoutAssumedScheme.
+     */
+    private static final String ASSUMED_SCHEME_PREFIX = "http://";
     /**
      * Set by initCharKey during class initialization; decodeChars passes it as the second argument
      * of the per-character transform, so it must be set before any decodeChars call.
@@ -89,6 +94,11 @@
      */
     private static byte[] byteTable;
     private final String uri;
+    /**
+     * True only when the constructor itself put ASSUMED_SCHEME_PREFIX in front of uri; text that
+     * already began with the same characters leaves it false.
+     */
+    private final boolean schemeAssumed;
     /**
      * Stored exactly as passed; no normalization is applied.
      */
@@ -126,7 +136,11 @@
         super(ParsedResultType.URI);
         // Normalization happens once here, so getURI, isPossiblyMaliciousURI and getDisplayResult
         // all see the same prefixed, trimmed value.
-        this.uri = massageURI(uri);
+        String trimmed = uri.trim();
+        // The decision is kept, because the finished string no longer shows whether its scheme was
+        // given or assumed.
+        schemeAssumed = needsAssumedScheme(trimmed);
+        this.uri = schemeAssumed ? ASSUMED_SCHEME_PREFIX.concat(trimmed) : trimmed;
         this.title = title;
     }
 
@@ -148,6 +162,29 @@
             throw null;
         }
         return uri;
+    }
+
+    /**
+     * Tells whether the scheme of {@link #getURI()} was assumed rather than given. That is the
+     * case when the text passed to the constructor has no colon, or when its first colon is
+     * followed by a port number, as in "example.com:8080".
+     *
+     * @return true if "http://" was put in front of the text, false if the text was only trimmed
+     */
+    public final boolean isSchemeAssumed() {
+        return schemeAssumed;
+    }
+
+    /**
+     * Returns the URI without a scheme that was only assumed. Example: "example.com" gives
+     * "example.com" here and "http://example.com" from {@link #getURI()}, while
+     * "http://example.com" gives the same value from both.
+     *
+     * @return the text passed to the constructor, trimmed
+     */
+    public final String getURIWithoutAssumedScheme() {
+        String uri = this.uri;
+        return schemeAssumed ? uri.substring(ASSUMED_SCHEME_PREFIX.length()) : uri;
     }
 
     /**
@@ -823,28 +860,29 @@
         }
     }
 
-    private static String massageURI(String uri) {
+    /**
+     * Decides whether the constructor has to put ASSUMED_SCHEME_PREFIX in front of the text. Only
+     * the first colon is looked at, and the text must already be trimmed.
+     */
+    private static boolean needsAssumedScheme(String trimmedUri) {
         int ignored = 2 % 2;
         int step = flowCounterSeed + 117;
         flowCounter = step % 128;
         int parity = step % 2;
-        // Trimming comes first, so the colon index and any prefix apply to the trimmed text.
-        uri = uri.trim();
-        int protocolEnd = uri.indexOf(':');
+        int protocolEnd = trimmedUri.indexOf(':');
         if (protocolEnd >= 0) {
             int colonStep = flowCounterSeed + 113;
             flowCounter = colonStep % 128;
             int colonParity = colonStep % 2;
             // A colon followed by a port number sits after a host name, not after a scheme, so
-            // that case falls through to the prefix.
-            if (!isColonFollowedByPortNumber(uri, protocolEnd)) {
-                return uri;
+            // that case still needs the prefix.
+            if (!isColonFollowedByPortNumber(trimmedUri, protocolEnd)) {
+                return false;
             }
         }
         // No protocol, or found a colon, but it looks like it is after the host, so the protocol is still missing,
-        // so assume http
-        uri = "http://".concat(String.valueOf(uri));
-        return uri;
+        // so the caller has to assume http
+        return true;
     }
 
     /**
